The sponsorship strip in the news detail header is reported as an impression the moment its row is bound, whether or not the reader gets to see it. A header prepared off screen counts as a view, so the sponsor figures are too high to trust.

Report the impression only once at least half of the strip's area is on screen, and at most once per bind. A strip that never gets that far should not be reported at all. The reported values stay as they are. Expect lower impression totals afterwards.

The impression call sits in bind, directly after the strip row is read from the detail content. If the row is not null, listener.trackStripClick runs with the banner type, the URL, the copy and the impression label, before the strip's container has even been made visible again. Nothing in that path asks whether the strip is on screen, so the report really means that a strip was prepared.

Those two events can drift apart. A list normally binds a row before attaching its view, and it may bind ahead of scrolling. The strip can also lie below the fold of a tall header, since the same card holds a title, pictures and other texts. In each case the sponsor is credited with a view that may never happen. An impression should follow from what the reader can see, and the holder is the natural place to decide that because it owns the strip view and the listener.

The smallest alternative is to move the call to the moment the item view is attached to the window. That handles rows bound and never attached, but it is still wrong for a header of which only the top edge is showing: the item is attached while the strip is out of sight. Attachment is therefore necessary but not sufficient, and I use it only to decide when it is worth looking.

Another option is a scroll listener on the list. The holder would need to know its list, and a strip already visible when the screen opens would produce no scroll at all. A pre-draw listener on the view tree observer covers both situations: it runs after layout, before each frame is drawn, so it catches the first display, scrolling and later size changes alike. The check is a few integer operations on a reused Rect, so running it per frame is acceptable while a report is outstanding.

So bind no longer reports. It hands the strip row to awaitStripImpression, which stores it in pendingStripRow and refreshes the registration. I make that call before the null check, so a row without a strip passes null and clears whatever an earlier bind of the recycled holder left behind. Without that, an old sponsor could be reported while a different article is displayed.

The registration lives in updateStripWatch. It always removes the holder from the observer first and adds it back only if the view is attached and a row is pending. Removing a listener that is not registered is harmless, so this order rules out double registration without a separate flag. It also means that the common states, no strip or strip already reported, cost nothing per frame.

There are two ways into the watching state. Usually the holder is bound first and attached later, and onViewAttachedToWindow starts the watch. A holder can also be bound again while its view is still attached, and then no attach event follows; bind covers that by passing itemView.isAttachedToWindow(). On detach the holder takes itself off the observer, so the window does not keep a reference to a recycled holder. The pending row survives the detach, so a strip that scrolls away unseen can still count when the same holder comes back without a bind.

For the visibility test I use isShown together with getGlobalVisibleRect. The rectangle accounts for clipping by parents and the window, but it does not tell me whether an ancestor is hidden, which is what isShown adds. When no part is visible, or the strip has no size yet, getGlobalVisibleRect returns false and the report waits for a later frame. A zero area can therefore never pass the comparison by accident.

Take a strip 1000 pixels wide and 200 tall, an area of 200000, with its top 80 pixels on screen. Today the impression goes out at bind, before any of that is measured. With the new check the visible area is 80000, below the required 100000, so nothing is sent. When the reader scrolls until 100 pixels show, the visible area is exactly 100000, the comparison is greater-or-equal, and one impression goes out before that frame is drawn.

Now take a header that is bound and recycled without ever being attached. Today that is one impression. With the new flow awaitStripImpression stores the row, no pre-draw callback is registered because the view is not attached, and the next bind overwrites the pending row. The result is zero impressions, which is what the reader actually experienced.

In onPreDraw I clear the pending row and stop watching before calling the listener. If the listener does something that leads to another frame, the holder is already settled and cannot report twice. The method always returns true, because returning false would cancel the frame, and the measurement must never interfere with drawing. The arguments to trackStripClick are the same four as before, taken from the stored row, so whatever consumes the event needs no change.

A later bind still starts a new count, so binding the same article again while its strip is visible yields another impression. That matches the present rule of reporting on each bind, now with visibility as an added condition. Suppressing repeats per article would need a notion of identity and of how long a view lasts, and this holder has no good basis for either. I prefer to keep that decision out of this change.

The half share is a constant on the adapter, so the threshold has a name and one place to live. The constructors keep their signatures: the adapter is still created with just the listener, and SponsorshipStripClickListener still receives the holder. The holder merely implements two more platform interfaces, in the same way it already implements the click interface. The class comment claims an impression on each bind, so it has to be corrected too.

A test should bind a row with a strip and check that nothing is reported before attachment. It should then lay the strip out with just under half its area visible and expect no call, move it to exactly half and expect one call with the row's URL and copy, and run further frames expecting no second call. Two more cases matter: binding a row without a strip over a pending one must report nothing, and detaching then reattaching an unseen strip must still allow its single report.

@@ -3,13 +3,16 @@
  * optional crest and picture images, and an optional sponsorship strip, all read from the row's
  * detail content. Taps on the anchor view and the comment count view both reach the holder's
  * onClick, which asks the listener to scroll to the first comment. The strip is reported as an
- * impression on each bind. When it has a URL, it gets a SponsorshipStripClickListener that reports
- * the click and opens the URL.
+ * impression at most once per bind, when at least half of its area is on screen. A strip that is
+ * bound but never scrolled into view is not reported. When it has a URL, it gets a
+ * SponsorshipStripClickListener that reports the click and opens the URL.
  */
 package app.news.detail.adapters;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class NewsDetailAdapter extends AdapterDelegate {
+
+    // Share of the strip's area that has to be on screen before the strip counts as seen.
+    private static final float MIN_VISIBLE_STRIP_SHARE = 0.5f;
 
     public NewsDetailListener listener;
 
@@ -57,7 +63,15 @@
         return new NewsDetailViewHolder(parent, listener);
     }
 
-    public class NewsDetailViewHolder extends BindableViewHolder implements View.OnClickListener {
+    public class NewsDetailViewHolder extends BindableViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The bound strip whose impression is still to be reported. Null when the row has no strip
+        // or when its impression has already been reported.
+        private VbzNewsDetailStripRow pendingStripRow;
+
+        // Reused for every visibility check, because the check runs before each drawn frame.
+        private final Rect visibleStripRect = new Rect();
 
         public GoalTextView titleView;
         public GoalTextView dateView;
@@ -89,6 +103,10 @@
 
             strip = itemView.findViewById(R.id.view_strip);
 
+            // The strip can only be seen while the item is attached, so the visibility checks
+            // start and stop with it.
+            itemView.addOnAttachStateChangeListener(this);
+
             this.listener = listener;
         }
 
@@ -132,11 +150,12 @@
             }
 
             VbzNewsDetailStripRow stripRow = newsDetailRow.detailContent.getStripRowHeader();
+
+            // Binding alone is not an impression. The call is made for a missing strip too, so a
+            // strip left over from an earlier bind of this holder is never reported.
+            awaitStripImpression(stripRow);
+
             if (stripRow != null) {
-
-                // The impression is reported each time a row with a header strip is bound,
-                // including rebinds.
-                listener.trackStripClick(NewsBannerType.SPONSORSHIP_STRIP, stripRow.url, stripRow.copy, "Acme_Impression");
 
                 // The container is made visible again because the no-strip branch below hides it,
                 // possibly during an earlier bind of this holder.
@@ -179,5 +198,55 @@
                 listener.scrollToFirstComment();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            updateStripWatch(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // The pending strip is kept, so it can still be reported if this holder is attached
+            // again without a new bind.
+            updateStripWatch(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingStripRow != null && isStripSeen()) {
+                VbzNewsDetailStripRow seenStripRow = pendingStripRow;
+
+                // Cleared before reporting, so one bind never leads to a second impression.
+                awaitStripImpression(null);
+                listener.trackStripClick(NewsBannerType.SPONSORSHIP_STRIP, seenStripRow.url, seenStripRow.copy, "Acme_Impression");
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void awaitStripImpression(VbzNewsDetailStripRow stripRow) {
+            pendingStripRow = stripRow;
+            // A holder can be bound again while it is attached, and then no attach event follows.
+            updateStripWatch(itemView.isAttachedToWindow());
+        }
+
+        private void updateStripWatch(boolean attached) {
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            // Removing first keeps this holder from being registered twice.
+            observer.removeOnPreDrawListener(this);
+            if (attached && pendingStripRow != null) {
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private boolean isStripSeen() {
+            // The visible rectangle ignores hidden parents, so isShown is checked as well.
+            if (!strip.isShown() || !strip.getGlobalVisibleRect(visibleStripRect)) {
+                return false;
+            }
+            int visibleArea = visibleStripRect.width() * visibleStripRect.height();
+            int stripArea = strip.getWidth() * strip.getHeight();
+            return visibleArea >= stripArea * MIN_VISIBLE_STRIP_SHARE;
+        }
     }
 }
